Any reply that says the login has expired logs the user out and throws the login screen on top of whatever they are doing, even when the call was a background one they never started. A call has no way to ask for anything gentler.

Let a single request choose through an X-Login-Expiry request header. With "ignore", its reply is handed back without being checked; with "logout-only", the user is logged out but no screen opens. The header must never be sent to the server. Requests without it, or with any other value, must behave as they do today.

The intercept method passes chain.request() straight to chain.proceed, hands the response to checkLoginState, and if the result equals NETFAIL it does two things in a row: LoginRedirectUtils.logout and LoginRedirectUtils.startLoginActivity. Nothing about the request takes part in that decision. The only input is the reply, so a save the user has just tapped and a refresh nobody is waiting for end the same way, with the login screen opening in front of the user.

That is right for most calls and wrong for a few. A call that runs while somebody is in the middle of writing something should be able to fail quietly, since the response is returned to the calling code anyway and it can decide what to do. Today the calling code does get the response, but only after the logout and the redirect have already happened, so it has no chance to prevent either. The missing piece is a way for the caller to state its wish before the call goes out.

RetrofitClient installs this interceptor with addInterceptor and the constructor without arguments. A constructor flag would therefore be the smallest change in code, but it would set the behaviour for everything that client sends, and the need is per call. A list of exempt paths given to the constructor would get closer, yet it would keep the knowledge of which calls are quiet far away from where those calls are declared, and a renamed path would silently lose its exemption.

A request header fits better. The interceptor already holds the request, and Retrofit lets an interface method carry fixed headers through its Headers annotation, so the choice sits right beside the call it concerns. A request tag would also be private to the client, but attaching one through Retrofit is less direct and probably depends on which version is in use. The price of a header is that it would travel to the server unless somebody removes it, so removing it has to be part of the feature.

I want two settings rather than one, because the present branch contains two separate actions. With ignore, the interceptor keeps out of it altogether. With logout-only, the expired login is still cleared but the current screen is left alone. The third combination, opening the login screen without logging out, makes little sense to me and I leave it out. The names are public constants so that an annotation can be composed from them instead of repeating string literals in every interface.

The order of steps matters. I read the header from the original request first, then proceed with a request that no longer has it. The value is kept in a local variable and not looked up through the response after the call, because the request attached to that will normally be the stripped one. Since the interceptor is an application interceptor, the removal takes place before the request reaches the network. Any interceptor registered ahead of this one would still see the header, which is harmless, though the order in RetrofitClient is worth a glance.

For ignore, I return before checkLoginState is called at all, rather than checking and then discarding the verdict. The file describes itself as reading the JSON body of every reply, and for a call that has declined the outcome that reading is wasted effort. For a large file it probably also means holding the content in memory before the caller sees the first byte, so the same setting is useful for downloads. The comments that speak of every reply stop being accurate at that point and have to be reworded.

Take a request with no such header whose reply makes checkLoginState return NETFAIL. Under the present code logout runs, then startLoginActivity with true, then the response is returned. Under the new code the header lookup gives null, the helper returns the very same request object, null equals neither constant, and the same two calls follow in the same order with the same arguments. That is what keeps the existing use in RetrofitClient working without being touched.

Now take the same reply for a request carrying X-Login-Expiry: logout-only. At present the header has no meaning here: it goes out with the request, the user is logged out and the login screen opens. With the change the request leaves without the header, logout still runs, and startLoginActivity is skipped. If the value is ignore instead, neither call runs and the response comes back as soon as chain.proceed delivers it.

A misspelt value such as quiet needs a defined result. I let it fall through to the full behaviour, since an unexpected login screen is noticed quickly, while an expiry that is silently swallowed is not. The header is still removed in that case, because the helper tests only whether it is present. If it has been added twice, OkHttp's header lookup returns the last value, and removeHeader drops every occurrence, so nothing leaks. The comparison of the value is exact, which is reasonable when callers use the constants.

One thing I cannot settle from this method is whether LoginRedirectUtils.logout itself moves the user to another screen. Its name and the separate startLoginActivity call suggest that it only clears the stored login, but that still has to be checked, because logout-only promises that no screen opens. A caller that chooses ignore also takes on the duty of dealing with the error response itself, and the comment on that constant should say so plainly.

A test can drive intercept with a fake chain that records the request it is given. It should pin down that the header is absent from the recorded request for ignore, logout-only and an unknown value, that a request without the header arrives as the same object, and that an ignored reply still has its body unread when it is returned. The logout and redirect calls are static and take the application instance, so verifying them probably needs static mocking or an instrumented run. The cases worth covering there are an expired reply under each setting and one with no header at all.

@@ -1,7 +1,9 @@
 /*
- * Reads the JSON body of every reply and, when it carries an expired-login code or the
- * not-logged-in error, logs the user out and opens the login screen. The reply itself is still
- * returned to the caller unchanged, so the calling code also receives the error response.
+ * Reads the JSON body of each reply and, when it carries an expired-login code or the
+ * not-logged-in error, logs the user out and opens the login screen. A single request can ask for
+ * less through the X-Login-Expiry header: only the logout, or no check of its reply at all. That
+ * header is taken off before the request is sent. The reply itself is still returned to the caller
+ * unchanged, so the calling code also receives the error response.
  */
 package com.xc.teacher.network.interceptor;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,20 +31,52 @@
 
 /**
  * description Token过期 重新登录操作
+ * <p>
+ * A call that must not disturb the user can say so where it is declared, for example with
+ * Retrofit's Headers annotation and the value
+ * {@code LoginExpiryInterceptor.HEADER_LOGIN_EXPIRY + ": " + LoginExpiryInterceptor.EXPIRY_IGNORE}.
  */
 
 public class LoginExpiryInterceptor implements Interceptor {
+
+    /**
+     * Request header that chooses what an expired login does for that one call. It is only meant
+     * for this interceptor and is removed before the request is sent. Without it, or with a value
+     * other than the two below, the user is logged out and the login screen opens.
+     */
+    public static final String HEADER_LOGIN_EXPIRY = "X-Login-Expiry";
+
+    /**
+     * Value of {@link #HEADER_LOGIN_EXPIRY}: the reply is returned without its body being read
+     * here, so the caller has to deal with an expired login itself.
+     */
+    public static final String EXPIRY_IGNORE = "ignore";
+
+    /**
+     * Value of {@link #HEADER_LOGIN_EXPIRY}: an expired login logs the user out, but the login
+     * screen is not opened.
+     */
+    public static final String EXPIRY_LOGOUT_ONLY = "logout-only";
 
     private final Charset charset = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        // Kept from the original request, since the one that is sent no longer has the header.
+        String expiryMode = request.header(HEADER_LOGIN_EXPIRY);
+        Response response = chain.proceed(withoutExpiryHeader(request));
+
+        if (EXPIRY_IGNORE.equals(expiryMode)) {
+            return response;
+        }
 
         // token过期
         if (checkLoginState(response) == NETFAIL) {
             LoginRedirectUtils.logout(XCAppliaction.instance);
-            LoginRedirectUtils.startLoginActivity(XCAppliaction.instance, true);
+            if (!EXPIRY_LOGOUT_ONLY.equals(expiryMode)) {
+                LoginRedirectUtils.startLoginActivity(XCAppliaction.instance, true);
+            }
         }
         return response;
     }
@@ -52,8 +87,9 @@
         Gson gson = new Gson();
         // 判断token是否过期
         try {
-            // Every reply is parsed against the generic Response, so a non-JSON or mismatched body
-            // throws and counts as still logged in; an empty body gives null and the same result.
+            // Every reply that is checked is parsed against the generic Response, so a non-JSON or
+            // mismatched body throws and counts as still logged in; an empty body gives null and
+            // the same result.
             res = gson.fromJson(body, com.xc.teacher.network.response.Response.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +104,17 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Takes the login-expiry header off, whatever its value. A request that does not have it is
+     * returned as it is.
+     */
+    private Request withoutExpiryHeader(Request request) {
+        if (request.header(HEADER_LOGIN_EXPIRY) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_LOGIN_EXPIRY).build();
     }
 
     private String readBody(Response response) {
